The sport tab's header is filled only once, when the fragment's activity is first created. Coming back from the task list or step screen, switching tabs, or changing the signed-in user leaves it showing whatever it showed before, even if the nickname, avatar or user has changed since. If the stored user later has no usable profile, the previous user's name and picture stay on screen. The header should follow the current stored user whenever the tab comes back into view. It should fall back to the layout's own name and icon when no usable profile exists, and it should not reload the avatar when nothing has changed.

Today `initView` is called from exactly one place, `onActivityCreated`. It reads the stored "userid", fetches that user's `UserProfile` through `UserCon` and, if the profile has a non-empty nickname, writes the nickname into `name` and asks `bitmapUtils` to display either the remote avatar or the bundled asset. Nothing runs it again. The comment on that branch says that otherwise the name and icon "keep what the layout set", and that is only true on the very first run.

The fragment keeps its injected `rootView` across `onCreateView` calls, so the header views outlive view destruction and still hold the text and bitmap from the first fill. When the user goes to `TasksActivity` or `StepActivity` and returns, or when the tab is hidden and shown again, `onActivityCreated` does not run a second time. So a nickname or avatar changed elsewhere never reaches this header. The same holds when a different id is stored under "userid". The header keeps the old person until the fragment is rebuilt from scratch.

There is a second, quieter problem that appears as soon as `initView` runs more than once. The method only ever writes into the views when the profile is usable and never clears them otherwise. If one user's header has been shown and the stored id then points at a user with no profile, or with an empty nickname, the old nickname and picture would stay. Refreshing more often makes that visible, so both have to be handled together.

For the trigger, I override `onResume` and `onHiddenChanged` rather than adding a broadcast or listener. `onResume` covers returning from the two activities this fragment starts itself in `onClick`, and also returning to the app in general. Tab hosts that switch fragments with show and hide never call `onResume` on the tab being shown, so `onHiddenChanged(false)` covers that path. Both already exist on the fragment base type and need no new wiring in other classes. I guard `onHiddenChanged` on `rootView` being non-null, because a hidden-state change is not tied to the view having been built, and `initView` writes into injected views.

Running `initView` on every resume would restart the avatar request each time, and the first display would run twice, once from `onActivityCreated` and once from the `onResume` that follows. To avoid that I remember what the header currently shows as one string: the user id, the nickname and the avatar value joined with "|". This key is only built when the profile is usable; otherwise it is null. If the new key equals the remembered one, `initView` returns without touching the views. Keeping the `onActivityCreated` call means the first fill still happens at the point the header comment describes. The follow-up `onResume` is then a no-op.

For the unusable case I need the layout's own name and icon. They are not known in code, so I capture them once, right after `InjectCore.injectObject` builds `rootView` in `onCreateView`: `name.getText()` and `headicon.getDrawable()`. `CircleImageView` is probably an `ImageView` subclass, so `getDrawable` and `setImageDrawable` should be available on it. That needs an import of `android.graphics.drawable.Drawable`. Capturing inside the `rootView == null` branch matters. A later `onCreateView` reuses the tree, and at that point the views may already hold a user's header, which must not be mistaken for the layout's defaults.

The existing branch that fills the name and chooses between the remote avatar and the asset stays as it is. I only add an `else` that puts `defaultName` and `defaultIcon` back, and I reword the comment above it, because "keep what the layout set" would otherwise be false. The dedup check runs before that branch. So the else only executes when the header really moves from a user's values to the unusable state, and never on repeated refreshes of an already-default header.

Consider a stored id "42" whose profile has nickname "runner" and avatar "u42.png". Today the first `onActivityCreated` shows "runner" and requests the prefixed "u42.png" address, and no later lifecycle step changes anything. With the new lines, the first call builds "42|runner|u42.png", stores it and fills the header exactly as now. The `onResume` right after builds the same key and returns immediately. If the avatar becomes "u42b.png" while the user is on the step screen, returning builds "42|runner|u42b.png", which differs, so the header reloads with the new picture.

Now suppose the stored id becomes "43", which has no profile. Today, on a fresh fragment, the header shows the layout's values. On a kept fragment it shows "runner" with the old avatar indefinitely, because nothing calls `initView`. With the new lines the key is null while the remembered key is "42|runner|u42b.png". They differ, so the remembered key becomes null and the name and icon return to what the layout set. A further refresh with "43" sees null equal to null and does nothing. If "43" later gets a nickname, its key differs from null and the header fills normally. A profile with a nickname but an empty avatar still takes the asset path, as before.

One edge I accept is an avatar request that is still in flight when the header falls back to defaults. `bitmapUtils` may probably still deliver that bitmap into `headicon` afterwards. That needs a user switch within a single download, and cancelling loads is beyond what this fragment does today, so I leave it. Another is `bitmapUtils` being recreated on each `onCreateView`. The remembered key stays valid across that, because the reused views still show the same header, so no reload is forced.

Nothing else in the class needs to change. `onClick` still starts the same activities, and the `ViewHolder`, `photoLayout` and list fields are untouched. The no-argument construction of `SportFragment` used in the screen tests still works, since the new fields are plain instance fields with no constructor involvement.

A test should pin down that a second resume with the same stored user and profile does not touch the views again. It should check that changing the avatar or nickname and then resuming updates the header. It should also check that switching "userid" to an id without a profile restores the layout's original name text and icon drawable, and that showing a hidden fragment refreshes it the same way.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's nickname and avatar in a header, with two buttons that open the task
- * list and the step screen. onCreateView injects the layout once and creates the bitmap loader.
- * onActivityCreated, which Android runs after onCreateView, then calls initView. initView reads
- * the stored user id, loads that user's profile and fills the header, so the loader already exists
- * when the avatar is requested.
+ * list and the step screen. onCreateView injects the layout once, remembers the name text and icon
+ * the layout sets, and creates the bitmap loader. onActivityCreated, which Android runs after
+ * onCreateView, then calls initView, and onResume and onHiddenChanged call it again whenever the
+ * fragment comes back into view. initView reads the stored user id, loads that user's profile and
+ * fills the header, so the loader already exists when the avatar is requested; when the header
+ * already shows the same values it is left alone, and when no usable profile exists it returns to
+ * the layout's name and icon.
  */
 package com.beltarel.dearfull.ui.tab;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,14 @@
 	private CircleImageView headicon;
 	private BitmapUtils bitmapUtils;
 	private String currentUserID;
+	/**
+	 * What the header currently shows, as user id, nickname and avatar joined by "|", so a refresh
+	 * with the same values leaves the views alone. Null while the header shows the layout's values.
+	 */
+	private String shownHeader;
+	/** Name text and icon the layout sets, taken once after injection and restored without a profile. */
+	private CharSequence defaultName;
+	private Drawable defaultIcon;
 	@InjectView(id = R.id.name)
 	private TextView name;
 	@InjectView(id = R.id.blog)
@@ -68,12 +80,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from TasksActivity or StepActivity, or after the stored user changes, the
+		// header is brought up to date; an unchanged profile leaves it as it is.
+		initView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs switched by hiding and showing never pass through onResume, so showing the
+		// fragment again refreshes the header the same way.
+		if (!hidden && rootView != null) {
+			initView();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Injection happens only once; later calls reuse the same tree and pass it through
 		// removeSelf before returning it.
 		if (rootView == null) {
 			rootView = InjectCore.injectObject(this, mContext, true);
+			defaultName = name.getText();
+			defaultIcon = headicon.getDrawable();
 		}
 		removeSelf(rootView);
 		bitmapUtils = new BitmapUtils(mContext);
@@ -83,8 +115,19 @@
 	private void initView(){
 		currentUserID = AppPresences.getInstance(mActivity).getString("userid");
 		userProfile = UserCon.getInstance(mActivity).getUserProfile(currentUserID);
+		String header = null;
+		if(userProfile!=null&&!TextUtil.isEmpty(userProfile.getNickname())){
+			header = currentUserID+"|"+userProfile.getNickname()+"|"+userProfile.getAvatar();
+		}
+		// Nothing is reloaded when the header already shows these values, so a refresh on every
+		// resume does not restart the avatar download.
+		if(header==null ? shownHeader==null : header.equals(shownHeader)){
+			return;
+		}
+		shownHeader = header;
 		// The header is filled only when a profile exists for the stored id and its nickname is
-		// non-empty; otherwise the name and icon keep what the layout set.
+		// non-empty; otherwise the name and icon go back to what the layout set, so a previous
+		// user's header does not stay on screen.
 		if(userProfile!=null&&!TextUtil.isEmpty(userProfile.getNickname())){
 			name.setText(userProfile.getNickname());
 			if(!TextUtil.isEmpty(userProfile.getAvatar())){
@@ -94,6 +137,9 @@
 			}else{
 				bitmapUtils.display(headicon, "assets/user_photo_test1.png");
 			}
+		}else{
+			name.setText(defaultName);
+			headicon.setImageDrawable(defaultIcon);
 		}
 	}
 	@Override
